Once port forwarding has started, the user is never told if kubectl later stops by itself, for example because the pod goes away. The success notification stands while the local port is already dead. We want an error notification when a running forwarding ends on its own, with kubectl's closing message if it gave one. Forwardings ended by cancelling the model's scope should stay silent, and failures to start should be reported as today.

After launching kubectl, the coroutine reads one line. If it starts with "Forwarding from", the line goes out as info and the coroutine parks in awaitCancellation, which returns only by throwing when the scope is cancelled. Nothing watches the process or its output in the meantime. If kubectl exits an hour later, the coroutine stays parked, the closing message sits unread in the pipe, and the user only finds out when a connection is refused. There is a second consequence: kubectl keeps writing a line per handled connection, and since nobody reads them, a busy forwarding could in principle fill the pipe and stall.

Reading on until the output ends solves both. The catch is that a blocking read does not react to cancellation, so doing it directly in this coroutine would lose the present behaviour where cancelling the scope kills kubectl. I therefore put the read in a child coroutine and await its result inside the existing try. Cancellation makes await throw at once, the finally block destroys the process, and that in turn ends the read. Waiting on the process instead would be just as blocking, would leave the output undrained and would give no reason to show. Polling whether it is alive has the same shortage and adds a delay.

Take the lines "Forwarding from 127.0.0.1:8080 -> 80", "Handling connection for 8080" and "error: lost connection to pod", followed by the end of output. Today the first is shown as info and nothing follows. With the change the info is the same, and then an error appears with the first line and "error: lost connection to pod" beneath it. If the first line is itself an error, the rest is still taken with readText and the report is built exactly as before.

Only one remaining line is kept, so a long-lived forwarding does not accumulate text. I skip the routine "Forwarding from" and "Handling connection" lines, because either would make a puzzling reason for a failure. If kubectl is killed from outside without a word, no line remains and the report holds just the first line, which still says which forwarding ended. One limit is that an older message about a single failed connection may be picked up as the reason in that case. Destroying the process can also close the stream under the reader, so the child has to treat an IOException as the end of output; otherwise a plain cancellation could surface as a failure of the coroutine.

A test should pin down three cases with a fake command: output that starts well and then ends gives one info and one error; a scope cancelled during forwarding gives no error and leaves no process behind; an immediate failure gives the same single error as today. The comments that promise the process lives until the scope ends need correcting too.

@@ -2,8 +2,9 @@
  * A dialog for `kubectl port-forward` on one resource. show picks the initial port pairs, either
  * given or taken from the resource's TCP ports, and writes them as "local:remote" text. After OK,
  * forward launches kubectl on the model's scope and reads its first output line. A line starting
- * with "Forwarding from" is shown as info, and the process is kept until the scope is cancelled;
- * any other output is shown as an error.
+ * with "Forwarding from" is shown as info, and the process is kept until it ends or the scope is
+ * cancelled. If it ends by itself, that is shown as an error with kubectl's closing message; any
+ * other first line is shown as an error together with the rest of the output.
  */
 package com.intellij.kubernetes.view.ui.actions
 
@@ -16,8 +17,9 @@
 import io.kubernetes.client.common.KubernetesObject
 import io.kubernetes.client.openapi.models.*
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import java.io.IOException
 import javax.swing.JComponent
 
 /** Forwards local ports to a resource with `kubectl port-forward`; the resource's TCP ports are offered. */
@@ -44,7 +46,7 @@
    */
   private fun ports() = portsField.text.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
 
-  /** Runs kubectl until the model's scope ends; its error is reported if it stops before forwarding. */
+  /** Runs kubectl until the model's scope ends; an error is reported if it stops by itself, before or during forwarding. */
   private fun forward() {
     // The resource argument is the lowercased kind plus the name, e.g. Deployment "web" becomes
     // "deployment/web". The resource's namespace is used first, then the model's.
@@ -58,19 +60,31 @@
       val process = ProcessBuilder(command).redirectErrorStream(true).start()
       val output = process.inputStream.bufferedReader()
       val first = output.readLine()
-      if (first != null && first.startsWith("Forwarding from")) {
+      val rest = if (first != null && first.startsWith("Forwarding from")) {
         notifications.reportInfo(first, title)
+        // The blocking read runs in a child coroutine, so that cancellation is noticed during it.
+        // Only the last line that is not routine progress output is kept.
+        val closingMessage = async {
+          try {
+            output.lineSequence().lastOrNull { !it.startsWith("Forwarding from") && !it.startsWith("Handling connection") }
+          }
+          catch (e: IOException) {
+            // Destroying the process below may close the stream under the reader.
+            null
+          }
+        }
         try {
-          // awaitCancellation only ends by throwing. The finally block kills kubectl, and the
-          // exception skips the error report below, so that report runs only when forwarding never
-          // started.
-          awaitCancellation()
+          // When the scope is cancelled, await throws. The finally block then kills kubectl, which
+          // ends the read, and the exception skips the error report below.
+          closingMessage.await()
         }
         finally {
           process.destroy()
         }
       }
-      val rest = output.readText()
+      else {
+        output.readText()
+      }
       process.waitFor()
       // When there was no output at all, first is null and only the remaining text, here empty, is
       // reported.
